When an invitation fails, the error dialog offers only OK, which sends the user back through the pairing dispatch. To try the same friend again, the user has to reopen the friend picker and find them. Failures are often just network trouble, so the dialog should also let the user resend the invitation to the friend they already picked, without picking again.

Today `onActivityResult` reads the picked user from `TMInvitation.getPickedUser()`. It calls `TMInvitation.invite(pickedUser, mInviteCallback)`, logs the invite analytics event with the gender parameter, and clears `mIsNeedToRecheckInvitations`. The picked user is kept only in a local variable. If `mInviteCallback.onComplete` then receives `ret == null`, it shows a non-cancelable alert that says "Failed to invite. There might be some network problems or you have received a same invitation." The alert's only button is OK, and OK calls `PairingUtil.updateInvitationAndDispatchToActivity`. When there is still no invitation, that dispatch sends the user to `PairingInviteActivity2` again. So after a transient failure the user ends up back where they started and has to go through the confirm dialog and the friend picker once more.

The fix is to keep the picked user in a field and add a second button, "Retry", to the failure alert that invites that same user again. To avoid copying the invite and analytics lines into the dialog listener, I move them into one private helper that takes the user. That helper stores the user, calls `TMInvitation.invite` with `mInviteCallback`, logs the event and clears the recheck flag. Both the picker result and the Retry button call it. Every real invite attempt therefore logs the invite event the same way, and a retry counts as a fresh attempt.

Another option is to reopen the friend picker from the error dialog. That still makes the user find the friend again, and it does not help with the network case the message itself names. Retrying automatically is also wrong, because the message says the failure may come from an invitation that already exists, and the user should decide. OK keeps its current behaviour of running the dispatch, so the path that resolves a crossed invitation is unchanged. I use a plain string literal for the button label, matching the literal failure message next to it, so no new resource is needed.

There are some edge cases. The Retry button is only added when a picked user is stored. A failure with no remembered user shows exactly the dialog it shows today. The callback is the same `mInviteCallback` object, so a retry goes through the same `PairingUtil.MyTmCallback` base. That base probably shows its "Processing..." progress again. A retry that fails again shows the dialog again, still with Retry. A retry that succeeds stores the invitation in `PairingWaitActivity2.mInvitation`, starts that activity and finishes this one, exactly as a first-time success does. The recheck flag is already false while the dialog is up and the activity has not paused, and the helper sets it false again, so `onResume` does not dispatch in the middle of a retry.

For an example, pick a friend and let the invite return null. Today the only choice is OK, followed by `updateInvitationAndDispatchToActivity(this, true, null)`. With the new code the dialog shows OK and Retry. Retry calls invite with that same user and logs one more invite event. OK behaves as before. A test should check that Retry invites the user returned by the picker, and that OK still dispatches.

@@ -119,14 +119,26 @@
                 // With no picked user nothing is invited and the recheck flag stays set, so
                 // onResume re-dispatches.
                 if( pickedUser != null ) {
-                    TMInvitation.invite(pickedUser, mInviteCallback);
-                    Map<String, String> map = new HashMap<String, String> ();
-                    map.put(AppConfig.ANALYTIC.PARAMETERS_GENDER, AppConfig.ANALYTIC.formatUserGender());
-                    AppConfig.ANALYTIC.logEvent(AppConfig.ANALYTIC.EVENT_INVITE, map, false); 
-                    mIsNeedToRecheckInvitations = false;
+                    invitePickedUser(pickedUser);
                 }
                 break;
         }
+    }
+
+    /** The last user an invitation was sent to, so a failed invite can be retried. */
+    private TMUser mLastPickedUser = null;
+
+    /**
+     * Invites the given user and logs the invite event. The user is remembered so the failure
+     * dialog can send the same invitation again without reopening the friend picker.
+     */
+    private void invitePickedUser(TMUser pickedUser) {
+        mLastPickedUser = pickedUser;
+        TMInvitation.invite(pickedUser, mInviteCallback);
+        Map<String, String> map = new HashMap<String, String> ();
+        map.put(AppConfig.ANALYTIC.PARAMETERS_GENDER, AppConfig.ANALYTIC.formatUserGender());
+        AppConfig.ANALYTIC.logEvent(AppConfig.ANALYTIC.EVENT_INVITE, map, false); 
+        mIsNeedToRecheckInvitations = false;
     }
 
     /**
@@ -138,7 +150,7 @@
         public void onComplete(TMInvitation ret, String errorMessage) {
             super.onComplete(ret, errorMessage);
             if (ret == null) {
-                new AlertDialog.Builder(PairingInviteActivity2.this)
+                AlertDialog.Builder builder = new AlertDialog.Builder(PairingInviteActivity2.this)
                         .setMessage("Failed to invite. There might be some network problems or you have received a same invitation.")
                         .setPositiveButton(R.string.ok,
                                 new DialogInterface.OnClickListener() {
@@ -148,7 +160,17 @@
                                         PairingUtil.updateInvitationAndDispatchToActivity(PairingInviteActivity2.this, true, null);
                                     }
                                 })
-                        .setCancelable(false).show();
+                        .setCancelable(false);
+                // Let the user resend the invitation to the same friend instead of picking again.
+                if (mLastPickedUser != null) {
+                    builder.setNegativeButton("Retry",
+                            new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int which) {
+                                    invitePickedUser(mLastPickedUser);
+                                }
+                            });
+                }
+                builder.show();
             } else {
                 Intent intent = new Intent(PairingInviteActivity2.this,
                         PairingWaitActivity2.class);
